Tests that check generated files often know only the shape of the file name, such as a date or counter between a fixed prefix and suffix. The path assertion offers no check for that, so callers must pull the name out and leave the chain. Let callers assert, within the chain, that a path's file name fits a given regular expression. A path with no file name should fail as an ordinary assertion failure.

FluentPathAssert gets its path checks from AssertJ's AbstractPathAssert, and the code around the factories and withIdentificationData adds only construction and identification. AssertJ's own file name check, hasFileName, compares against one exact string. For a path like /var/log/app-2024-05-01.log, where the date is not known in advance, the caller has to take getFileName() out of the path and assert on its text separately. That second assertion is a different object, so whatever was attached here through withIdentificationData probably does not follow it.

I want one new path assertion, hasFileNameMatching, taking a java.util.regex.Pattern. A Pattern rather than a String lets the caller choose flags such as case insensitivity, and a bad expression fails where it is compiled, not inside the assertion. I match the whole name with matches() and not find(), because a name check that quietly accepts extra text such as a trailing .tmp would hide the mistakes it is there to catch. Anyone who wants a partial match can write .* in the expression.

How failures leave the method needs care. Instances come from InterceptorHelper, whose soft variants probably return a subclass that catches an assertion error from each intercepted call and carries on. If I called isNotNull() in the ordinary way, a null path could be recorded as a soft failure, and the method would then run on into a NullPointerException at actual.getFileName(). Calling super.isNotNull() and super.failWithMessage() goes directly to the AssertJ code, so the error ends this method and reaches the interceptor once, for the outer call. Going through failWithMessage instead of throwing a bare AssertionError also keeps a description set with as(). How the interceptor treats the new method still has to be checked against InterceptorHelper, but it should be handled like any inherited assertion.

The edge case that belongs to paths is a root. Path.getFileName() returns null for /, so calling toString() on it blindly would give a NullPointerException; I give that case its own message saying there is no file name. A trailing separator is harmless, since /var/log/ yields the name log. Only the path's text is read, so the file need not exist. With the pattern app-\d{4}-\d{2}-\d{2}\.log, the path /var/log/app-2024-05-01.log passes and the chain continues, whereas today there is no single call that expresses this. With /var/log/app-latest.log the new check fails, and the message shows both the path's name and the pattern.

Tests should pin down a matching name, a name that contains a match but has extra text after it, the root path, and a null path, the last three each giving an AssertionError. A soft instance with a null path is worth its own case, to confirm that one failure is saved and no NullPointerException escapes. Nothing existing changes: the factories and the identification methods stay as they are, and the only other thing needed is the import of Pattern.

@@ -13,6 +13,7 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.assertj.core.api.AbstractPathAssert;
 
@@ -49,6 +50,29 @@
 
     static FluentPathAssert getSoftSkip(final Object actual) {
         return InterceptorHelper.getSoftSkip(FluentPathAssert.class, actual);
+    }
+
+    /**
+     * Verifies that the file name, the last name element of the path, matches the pattern as a
+     * whole. Only the text of the path is read, so the file need not exist. A path without a file
+     * name, such as a root, fails the assertion.
+     */
+    public FluentPathAssert hasFileNameMatching(final Pattern pattern) {
+        // The super calls go directly to AssertJ, so a failure always ends this method, also when
+        // failures of intercepted calls are collected instead of thrown.
+        super.isNotNull();
+
+        final Path fileName = actual.getFileName();
+        if (fileName == null) {
+            super.failWithMessage(
+                    "%nExpecting path:%n  <%s>%nto have a file name matching:%n  <%s>%nbut it has no file name",
+                    actual, pattern);
+        } else if (!pattern.matcher(fileName.toString()).matches()) {
+            super.failWithMessage(
+                    "%nExpecting path:%n  <%s>%nto have a file name matching:%n  <%s>%nbut the file name was:%n  <%s>",
+                    actual, pattern, fileName);
+        }
+        return this;
     }
 
     @Override
